The remark dialog can hand on a "mandatory" remark that the user never typed for the current case. A remark made only of spaces passes the check and reaches the callback. Because the field is never cleared, a reused instance also reopens with whatever was typed last time, and that stale text can be submitted with one tap.

Each showing should start with an empty remark field. A remark with no visible characters should be refused with the existing "Remark mandatory!" toast. The callback should receive the remark without surrounding whitespace.

The dialog is built once in `init()`. Every `showDialog`/`showDilaog` call then sets the title, rebinds the two image buttons and calls `dialog.show()`. Nothing on that path touches `edtRemark`. The header comment says so openly: text typed during one showing is still there when the same instance is shown again. The only overload that reads the field is the `CustomCallable` one. Its positive click checks `TextUtils.isEmpty(edtRemark.getText().toString())`, and the inline comment already admits that this only tests length, so a remark of spaces counts as filled.

Together these two gaps undo the one promise the `CustomCallable` overload makes, which is that a remark is mandatory. The first gap is whitespace. If the user types "   ", `isEmpty` returns false, `positiveClickListener.call("   ")` runs and the dialog dismisses. The caller gets a remark with no content while the toast path is never reached.

The second gap is stale text. Suppose the user types "approved" and the callback throws. The exception is printed and the dialog stays open with the text still in place, as the existing comment says. The user then taps the negative button. If the owner shows the same instance again for another record, the field still reads "approved", and one tap on the positive button submits it for a case the user never commented on.

The regularisation fragment builds a fresh `CustomRemarkDialog` for each showing, so it only meets the whitespace problem. But `dialog`, `positiveButton` and `negativeButton` are public, and the class is plainly built to be kept and re-shown: it is created once and rebound per call. Reuse is probably how other owners hold it, so the reset belongs in the class itself.

For the stale text, I empty the field at the start of every showing rather than on dismiss. Dismissal can happen through the back key or a tap outside the window, and those routes bypass the listeners set here. Clearing on dismiss would mean adding a dismiss listener on the public `dialog`, which an owner may already have set for its own purposes. Clearing just before `dialog.show()` covers every route into a new showing and touches nothing the owner might rely on.

I put that in a small private helper, `resetRemark()`, which calls `edtRemark.getText().clear()`. All three show methods call it right before `dialog.show()`. I clear in the two overloads that never read the field as well. Otherwise a remark typed in one kind of showing would resurface in a later `CustomCallable` showing of the same instance. The Javadoc on the two overloads that have one now says the field is emptied before the dialog is shown.

For whitespace, I read the field through a second helper, `getRemark()`, which returns the text trimmed. The emptiness check and the value passed to `positiveClickListener.call` both use that one trimmed string. I considered trimming only for the check and still passing the raw text. That would leave the callback to strip padding itself, and the check and the value could disagree. One local `remark` variable keeps them consistent.

This is a change a caller will notice: a padded remark now arrives without its leading and trailing blanks. Padding carries no meaning in a free-text remark, so I accept it and name it in the task and in the header comment. `String.trim()` strips characters at or below the space code point. That covers spaces, tabs and newlines, but not non-breaking spaces. Keyboards rarely produce those, and the trimmed check is still strictly tighter than the old one.

Here is how inputs behave before and after. For "   ", the old code passes "   " to the callback and dismisses. The new code trims it to an empty string, shows "Remark mandatory!" and leaves the dialog open. For "  late due to traffic \n", the old code passes it unchanged. The new code passes "late due to traffic" and dismisses when the callback returns. For "ok", both versions pass "ok". For an instance shown a second time after "approved" was typed, the old field opens reading "approved". The new field opens empty.

Some things stay as they are. The toast text, its `Toast.LENGTH_SHORT` duration, and the rule that dismissal happens only after the callback returns without throwing are all unchanged. If the callback throws, the text the user entered stays in the field, untouched, until the next show call clears it. The negative button of the `CustomCallable` overload still just dismisses. The `Callable` overload's positive click still runs without dismissing. I rewrite the header comment so it no longer claims the field is never cleared, and so it describes the trimmed, non-blank rule. I also replace the inline comment about `TextUtils.isEmpty` checking only length, since that warning no longer applies to the trimmed string.

One edge case: if an owner calls a show method while the dialog is already showing, the reset clears whatever the user is typing at that moment. This follows from the same rule. A show call starts a new request for a remark, and the rebinding of the buttons already treats it that way. No new import is needed: `TextUtils` is already imported, and `trim()` and `Editable.clear()` come with the types already in use.

A test should pin down four things. First, a remark of only spaces, tabs or newlines gives the toast, does not call the callback and leaves the dialog showing. Second, a padded remark reaches the callback trimmed. Third, after text is typed and the dialog is dismissed without submitting, showing the same instance again through any overload leaves `edtRemark` empty. Fourth, a callback that throws still leaves the dialog open with the text in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a title-less dialog with a title, a remark text field and two image buttons, creating it
- * once in the constructor and rebinding its clicks on each show call. The View.OnClickListener
- * overload attaches the listeners as given. The Callable overload dismisses only after a negative
- * callback succeeds. The CustomCallable overload requires a non-empty remark, passes its text to
- * the callback and then dismisses. Nothing here clears the remark field, so text typed during one
- * showing is still there when the same instance is shown again.
+ * once in the constructor and rebinding its clicks on each show call. Every show call empties the
+ * remark field first, so text typed during an earlier showing of the same instance never carries
+ * over. The View.OnClickListener overload attaches the listeners as given. The Callable overload
+ * dismisses only after a negative callback succeeds. The CustomCallable overload requires a remark
+ * with at least one non-blank character, passes the remark with surrounding whitespace trimmed to
+ * the callback and then dismisses.
  */
 package com.ixnelin.swadhaardost.helper;
 
@@ -70,10 +71,28 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Empties the remark field so that each showing starts blank, whatever was typed the last time
+     * this instance was shown.
+     */
+    private void resetRemark()
+    {
+        edtRemark.getText().clear();
+    }
+
+    /**
+     * Returns the remark with leading and trailing whitespace removed, so a remark made only of
+     * blanks reads as empty.
+     */
+    private String getRemark()
+    {
+        return edtRemark.getText().toString().trim();
+    }
+
 
     /**
      * The listeners are attached unchanged, so closing the dialog is left to them; the remark text
-     * is not read here.
+     * is not read here, but the field is emptied before the dialog is shown.
      */
     public void showDilaog(String title, View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener)
     {
@@ -83,12 +102,14 @@
         positiveButton.setOnClickListener(positiveClickListener);
         negativeButton.setOnClickListener(negativeClickListener);
 
+        resetRemark();
         dialog.show();
     }
 
     /**
      * The positive callback runs with no dismiss. The negative callback is followed by a dismiss,
-     * which is skipped if the callback throws. The remark field is ignored.
+     * which is skipped if the callback throws. The remark field is not read, but it is emptied
+     * before the dialog is shown.
      */
     public void showDialog(String title, final Callable<Void> positiveClickListener, final Callable<Void> negativeClickListener)
     {
@@ -127,6 +148,7 @@
                 }
             }
         });
+        resetRemark();
         dialog.show();
     }
 
@@ -141,12 +163,13 @@
             {
                 try
                 {
-                    // If the field is empty, a short toast appears and the dialog stays open.
-                    // TextUtils.isEmpty checks only the length, so a remark made only of spaces
-                    // counts as filled.
-                    if(!TextUtils.isEmpty(edtRemark.getText().toString()))
+                    // If the remark is empty or made only of whitespace, a short toast appears and
+                    // the dialog stays open. The check and the value handed on both use the trimmed
+                    // text, so the callback never sees leading or trailing blanks.
+                    String remark = getRemark();
+                    if(!TextUtils.isEmpty(remark))
                     {
-                        positiveClickListener.call(edtRemark.getText().toString());
+                        positiveClickListener.call(remark);
                         // Dismisses only when the callback returns without throwing; otherwise the
                         // exception is printed and the dialog stays open with the text still in
                         // place.
@@ -172,6 +195,7 @@
                 dialog.dismiss();
             }
         });
+        resetRemark();
         dialog.show();
     }
 
